The retry case for a refused log upload only shows that the log arrives once the service accepts it again. It should also show that the log arrives exactly once and no longer waits in the archive, so duplicates or leftovers after a retry are caught.

The retry case lifts the refusal, uploads, and then looks only at the first recorded upload to see that it holds "kept for retry 17". That proves delivery, but says nothing about what follows it. An uploader that delivers the log on retry and forgets to remove it would pass, although it would send the same log again at every later upload. The retry is a likely place for such a slip, because the log has already been through one failed attempt.

The case for an ordinary upload already asks the right questions: it expects an empty archive directory and counts the uploads holding its marker. I want the retry held to the same standard. Copying the counting loop would work, but the two cases could then drift apart, so I move it into a small helper, countUploadsHolding, which takes the marker. The ordinary case keeps its expected count of one, with "before archive 35" passed in.

In the retry case I upload a second time after the refusal is lifted, since a single call would not expose a resend. The check on the first upload stays, because it also pins down the position. Suppose the log is wrongly kept and the recorded uploads are two texts that both hold "kept for retry 17". Today the first one matches and the case passes; with the count, the result is 2 against an expected 1 and it fails. With one matching upload the count is 1 and it passes, provided the archive directory is also empty.

The count covers every upload the stand-in server has recorded, so it relies on a refused attempt not being recorded as an upload. That is probably how the refusal works, but it should be checked by running the case. An unrelated upload without the marker does not affect the count, which is why I prefer it to comparing the size of the whole list.

@@ -51,12 +51,7 @@
         LogUploader.uploadLog();
 
         assertEquals(0, EventLog.getArchivedLogDirectory().listFiles().length);
-        int sent = 0;
-        // Counts uploads whose text holds the marker; a count of one means it was sent once.
-        for (ServerState.LogUpload upload : StandInServer.getState().getLogUploads()) {
-            sent += upload.getLogText().contains("before archive 35") ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        assertEquals(1, countUploadsHolding("before archive 35"));
     }
 
     // An upload that fails leaves the archived log in place, so the next upload sends it.
@@ -76,7 +71,20 @@
 
         StandInServer.getState().refuseLogUploads(false);
         LogUploader.uploadLog();
+        // A log left behind by the retry would be sent again here.
+        LogUploader.uploadLog();
         assertTrue(StandInServer.getState().getLogUploads().get(0).getLogText().contains("kept for retry 17"));
+        assertEquals(1, countUploadsHolding("kept for retry 17"));
+        assertEquals(0, EventLog.getArchivedLogDirectory().listFiles().length);
+    }
+
+    // Counts uploads whose text holds the marker; a count of one means it was sent once.
+    private static int countUploadsHolding(String marker) {
+        int sent = 0;
+        for (ServerState.LogUpload upload : StandInServer.getState().getLogUploads()) {
+            sent += upload.getLogText().contains(marker) ? 1 : 0;
+        }
+        return sent;
     }
 
     private static String read(File file) throws IOException {
